The local user search can be limited to the departments a user manages, but that limit does not hold up. For someone near the top of a large organisation, the SQL condition grows by one more nested comparison per department, and beyond roughly a thousand the database can refuse the query. A department reached in two ways can also be listed twice. Separately, a search with `showAllNode` set to true fails if `powerData` is missing, although that search needs no limit. Make the limit work for any number of departments, name each once, and require `powerData` only when limiting. Matches should otherwise stay the same.

The local search turns the departments a user manages into a piece of SQL. The `powerData` extension is split on commas, `queryOrgIdInfo` resolves the pieces to departments, `selectSubOrg` adds what lies beneath each of them, and the resulting set becomes a condition on `ORG_ID`. Each step is sensible on its own. The trouble is in the shape of the final condition, in what the set treats as a duplicate, and in when `powerData` is read.

The condition is a chain: every department contributes `ORG_ID='...' or `, and the loose end is cut off at the last "or". Two departments give a harmless string. But a chain of `or` parses into a tree that gets one level deeper with each term, and databases cap that depth. The local database is probably SQLite, whose default cap is 1000 levels. A user who manages a node with, say, 1200 departments below it would get a statement that is rejected outright, not merely a slow one.

What makes this worth fixing is who it hits. The clause grows with the number of departments under the managed nodes, so the people with the widest responsibility run into it, while anybody testing with a handful of departments never does. Nothing in the code bounds the number either: `selectSubOrg` is called for every managed department and everything it returns goes into the set.

The second weakness is the set itself. It holds `EntDepModel` objects, so whether two entries count as the same department depends on how that class defines equality, which I would have to check. If it keeps the default, the same row loaded by two queries is two entries. This happens easily: when a user manages both a department and one of its children, the child arrives once from `queryOrgIdInfo` and again from `selectSubOrg` on the parent.

Take that case with values. Suppose `powerData` resolves to departments with ids A and B, and B lies under A. The present loop adds A, then B as a child of A, then B again in its own right. With default equality the clause holds three comparisons, two of them for B, in whatever order the `HashSet` yields. The rows found are still right, but the clause is longer than it needs to be and reaches the depth cap sooner.

The third problem sits in the branch that decides whether to limit at all. `request.getExtend("powerData").split(",")` runs before `isShowNodeAll` is tested, yet its result is used only inside that test. A request with `showAllNode` set to "true" and no `powerData` therefore ends in a `NullPointerException`, over a value nobody would have looked at. Moving the split inside the condition is enough, because `powers` has no other reader in that block.

I do not want to paper over a missing `powerData` when the limit does apply. In that case the split still throws, just as it does now. The caller asked for a limited search and did not say what to limit it to, and inventing an answer would change what the search means. Only the path that never needed the value stops demanding it.

For the shape of the clause I choose a single `ORG_ID in (...)` list. Its elements sit side by side, so the expression does not get deeper as the list grows. It also means the same thing: an `in` over literals compares the column to each one just as `=` does, so the same rows match. The remaining bound is the total length of the statement, which in SQLite is about a million bytes by default, far beyond what department ids are likely to fill.

There are alternatives. Splitting the departments into batches and running the user query several times would mean merging results and settling their order again, a much larger change for no gain. Grouping the `or` terms in balanced parentheses would keep the tree shallow, but it is harder to read than a list. Matching on an org code prefix in SQL would rest on how those codes are structured, and nothing here tells me that.

For duplicates I collect ids, not models. The clause uses nothing but `getOrgId()`, so the id is exactly what has to be distinct, and a set of strings settles the matter whatever `EntDepModel` does about equality. I use a `LinkedHashSet` so that the ids appear in the order they are found. The same input data then always gives the same text, which makes the result easier to read and to compare in a test.

With the earlier example the new code adds A, adds B as its child, and finds B already present the second time. The clause is ` and ( ORG_ID in ('A','B') )`. Under the present lines, two distinct departments A and B give ` and ( ORG_ID='A' or ORG_ID='B' )`. I keep the leading ` and ( ` and the closing bracket so the fragment still fits wherever the old one did. It still has to be checked that the user query simply appends the fragment and does not pick it apart.

Some details must survive the rewrite. Ids still go through `String.valueOf`, so a department without an id contributes the text 'null' as it does today and does not vanish from the list. Single quotes are still doubled, so an id like O'1 becomes 'O''1' in both forms. An empty set still gives an empty clause; I only move that check to the front, so that the building code no longer has to assemble a string and throw it away.

Building the text with a `StringBuilder` follows from the same concern for size. The present `+=` copies the whole string for each department, and with thousands of them that is needless work. Writing the comma before every element except the first also removes the need to trim the tail afterwards with `lastIndexOf("or")`. Outside this class little should notice: the function is registered under rule 24 by its class, and both builder methods are private.

A test should pin down a few things. Two managed departments, one under the other, should give each id once and in the order found. A set of well over a thousand departments should run against a real local database and return the expected users, since comparing strings alone would not show the depth problem. A request with `showAllNode` "true" and no `powerData` should complete, and an id containing a single quote should still be doubled.

@@ -4,7 +4,8 @@
  * to UserModel. If a short page marks the end and justEnt is "false", it also appends local
  * matches and sets result code 1; a failed call yields result code 2. The local path can limit the
  * search to departments the user manages, turning the powerData ids and their sub-departments into
- * an ORG_ID SQL clause.
+ * one "ORG_ID in (...)" SQL clause that names each department once. powerData is read only when
+ * that limit applies, that is when showAllNode is not "true".
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -23,7 +24,7 @@
 import cn.mellerex.wepi.mclient.service.NetworkServiceHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +90,11 @@
 				mResp.setResultCode(2);
 			}
 		} else {
-			// The split runs even when showAllNode is true, so powerData must be present on this
-			// path.
-			String[] powers = request.getExtend("powerData").split(",");
+			// powerData is needed only when the search is limited to the managed departments; with
+			// showAllNode set to true it may be missing.
 			if (!isShowNodeAll) {// 一般非可视化的用户希望能够在自己管理的下级搜索， 所以获取用户的节点字段
-				orgSql =  getUserPowerNodeAll(powers);
+				String[] powers = request.getExtend("powerData").split(",");
+				orgSql = getUserPowerNodeAll(powers);
 			}
 			// mFlag stays false unless justEnt parses as true.
 			if (justEnt != null && !justEnt.equals("")) {
@@ -119,41 +120,51 @@
 	 */ 
 	private String getUserPowerNodeAll(String[] powers) {
 		DeptDao mDeptDao = (DeptDao) DaoFactory.getInstance().getDao(DeptDao.class);
-		Set<EntDepModel> powerList = new HashSet<EntDepModel>();
+		// Holds ids, not models: a department that is managed itself and also lies under another
+		// managed one is kept once. The insertion order gives the same clause for the same data.
+		Set<String> orgIds = new LinkedHashSet<String>();
 		// 先用权限中的节点查询所对应的部门ID 然后在根据ID获取所对应部门的所有下级的部门
 		List<EntDepModel> powersList = mDeptDao.queryOrgIdInfo(powers);
-		for (int i = 0; i < powersList.size(); i++) {
-			powerList.add(powersList.get(i));
+		for (EntDepModel power : powersList) {
+			orgIds.add(String.valueOf(power.getOrgId()));
 			// Each managed department is added together with all departments found under its org
 			// code.
-			List<EntDepModel> childDep = mDeptDao.selectSubOrg(powersList.get(i).getOrgCode());
-			powerList.addAll(childDep);
+			List<EntDepModel> childDep = mDeptDao.selectSubOrg(power.getOrgCode());
+			for (EntDepModel child : childDep) {
+				orgIds.add(String.valueOf(child.getOrgId()));
+			}
 		}
-		return getUserPowerNodeAll(powerList);
+		return getUserPowerNodeAll(orgIds);
 	}
 
 	/**
 	 * 获得用户维护的节点SQL片段
 	 * 
 	 *@MethodName:getUserPowerNodeAll
-	 *@param powerList
+	 *@param orgIds
 	 *@return
 	 */
-	private String getUserPowerNodeAll(Set<EntDepModel> powerList) {
-		// Example: ids A and B build " and ( ORG_ID='A' or ORG_ID='B' or "; cutting at the last
-		// "or" and closing gives " and ( ORG_ID='A' or ORG_ID='B' )".
-		String orgSql = " and ( ";
-		for (EntDepModel entDepModel : powerList) {
+	private String getUserPowerNodeAll(Set<String> orgIds) {
+		if (orgIds.size() == 0) {
+			// An empty set yields an empty clause, so the search is not limited by department.
+			return "";
+		}
+		// An in-list stays flat however many departments there are. A chain of "or" comparisons
+		// nests one level deeper per department, and databases limit that depth (SQLite: 1000
+		// levels by default), so a large organisation would make the query fail.
+		// Example: ids A and B build " and ( ORG_ID in ('A','B') )".
+		StringBuilder orgSql = new StringBuilder(" and ( ORG_ID in (");
+		boolean isFirst = true;
+		for (String orgId : orgIds) {
+			if (!isFirst) {
+				orgSql.append(",");
+			}
+			isFirst = false;
 			// 转义单引号，防止拼接的SQL被篡改
-			orgSql += "ORG_ID='" + String.valueOf(entDepModel.getOrgId()).replace("'", "''") + "' or ";
+			orgSql.append("'").append(orgId.replace("'", "''")).append("'");
 		}
-		if (powerList.size() == 0) {
-			// An empty set yields an empty clause, so the search is not limited by department.
-			orgSql = "";
-		} else {
-			orgSql = orgSql.substring(0, orgSql.lastIndexOf("or")) + ")";
-		}
-		return orgSql;
+		orgSql.append(") )");
+		return orgSql.toString();
 	}
 
 }
